A ticket can be fetched as the active ticket and as the result of a draw, but the model gives no way to compare the two. Its numbers are raw strings, so every caller has to parse them itself. A plain string comparison also misses "07" against "7". The ticket should be able to:
- give its numbers as integers, with a clear failure for entries that are not numbers;
- say whether it holds a given number;
- list and count the distinct numbers it shares with a drawn ticket.

Comparing against a draw from a different lottery should be rejected rather than silently compared.

Today the ticket is a thin data holder. It has an `id`, a nested `V1Lottery` and a `List<String> numbers`. Apart from accessors, fluent setters and `addNumbersItem`, its only behaviour is `equals`, `hashCode` and `toString`. The numbers arrive as strings because that is how the service serialises them.

As far as I know, the program's mapper turns each entry into an int with a plain `toInt()` call when it builds its own domain ticket. So the knowledge that these strings are really integers lives outside the model, once per caller.

The service call is described as returning this same type for both the active ticket and the draw. The most natural question a client asks is "how many of my numbers came up?". Answering it from the model today means comparing two string lists. That is fragile: a draw that reports "7" and a ticket that stores "07" would not match, and neither would strings with stray whitespace.

The missing piece is a numeric view of the ticket plus a matching operation against a drawn ticket. Both belong here, because this is the one type both sides of the comparison share. I want to keep the raw `numbers` list exactly as it is. It is the serialised field, it takes part in `equals` and `hashCode`, and `toString` prints it. Converting the field itself to integers would change the JSON mapping and the type the mapper's `lotteryTicket.numbers[i].toInt()` line reads. So the numeric view is derived on demand and never stored.

The base is a public accessor that returns the numbers parsed as integers, in list order, keeping repeats. An unset list gives a fresh empty list rather than null, so callers can iterate without checking.

Each entry goes through a small private static parser. It rejects a null entry with a `NumberFormatException` carrying a readable message, then calls `Integer.parseInt` on the trimmed string. Trimming and leading zeros are the two normalisations that matter: `Integer.parseInt("07")` is 7 and " 12 " becomes 12 after trimming. A value like "x1" still fails with `NumberFormatException`. I prefer that to skipping it silently, because a ticket with a garbage number is a data problem and counting it as a miss would hide it. The failure is documented on every public method that parses.

On top of that I add a membership check taking an `int`. It relies on autoboxing into `contains` on the parsed list, which compares `Integer` values by equality, so 12 finds "12" and "012" alike.

The main operation returns the distinct numbers of this ticket, in ticket order, that also occur in the drawn ticket. A counting method just returns that list's size. I return the list rather than only a count because a client showing results will want to highlight which numbers hit.

Deduplication uses a `LinkedHashSet` over this ticket's values, so insertion order is kept while repeats collapse. The drawn side is also put into a `LinkedHashSet`, so each membership test is a hash lookup rather than a list scan. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`.

I considered counting repeats, so that a ticket listing 12 twice would score two hits for one drawn 12. That overstates the result, because a drawn number can only be matched once. Distinct values are the honest answer, and the comment on the counting method says so.

Two edge cases need decisions. A null drawn ticket, or one without numbers, simply matches nothing and yields an empty list. That is the natural reading of "no draw yet". The parsing accessor already turns a null list into an empty one, so only a null ticket needs its own early return.

The second case is a draw from a different lottery. Comparing numbers across lotteries gives a meaningless count. So when both tickets name a lottery and `ObjectUtil.equals` says the two differ, I throw `IllegalArgumentException`, with a message naming both ticket ids. The class comment notes that the nested lottery's fields take part in equality, so this uses the same notion of "same lottery" that ticket equality already uses. When either side leaves the lottery unset I let the comparison go ahead, since a draw payload may well omit it and refusing would make the feature unusable. Comparing a ticket with itself needs nothing special: each number matches itself once.

Two worked examples. Take a ticket with numbers "07", "12", "12", "30" and a draw with "7", "30", "41", both with equal lotteries.
- Comparing the raw string lists today, only "30" is common, so a client would count one hit.
- The parsed view of the ticket gives 7, 12, 12, 30. The matching list gives 7 and 30, so the count is 2.
- The membership check with 12 answers true, and with 41 answers false.

Now give the same ticket a number " x" instead of "30". The parsed view, the match and the count all throw `NumberFormatException` from `Integer.parseInt` on "x". Today nothing parses, so the bad value would only surface later in the mapper.

Callers stay unaffected. The field, its `@SerializedName`, the getters, setters, fluent methods, `equals`, `hashCode` and `toString` are untouched. The mapper keeps reading `numbers` as strings. I add a short comment on the `numbers` field saying the strings stay raw and the integer view is derived. I also extend the class header to mention numeric matching, so the header stays an accurate summary of what the model does.

New public methods are placed in the file's alphabetical order:
- the counting method after `addNumbersItem`;
- the matching method before `getNumbers`;
- the integer accessor after `getNumbers`;
- the membership check after `hashCode`.

The private parser goes at the end beside `toIndentedString`, matching where the existing private helper sits.

Tests should pin down several things:
- leading zeros and surrounding whitespace compare equal;
- repeated ticket numbers are counted once and the result keeps ticket order;
- a null or number-less draw gives an empty result and a count of zero;
- an unset `numbers` list gives an empty integer view;
- a null entry and a non-numeric entry both raise `NumberFormatException`;
- differing lotteries raise `IllegalArgumentException`, while a missing lottery on either side still compares;
- the raw `numbers` list is left unchanged afterwards, so `equals` and `toString` behave exactly as before.

@@ -2,14 +2,17 @@
  * Gson-mapped ticket: its id, the V1Lottery it belongs to, and the chosen numbers as strings;
  * LotteryServiceApi returns this for both the active-ticket and draw calls. Fields default to
  * null, the numbers list is created lazily by addNumbersItem, and equality, hashing and the text
- * form all reach into the nested lottery.
+ * form all reach into the nested lottery. Numbers can also be read as integers and compared with
+ * a drawn ticket of the same lottery; matching is by numeric value, so "07" and "7" are equal.
  */
 package com.zenvitec.lottery.model;
 
 import com.zenvitec.lottery.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,6 +27,10 @@
     @SerializedName("lottery")
     private V1Lottery lottery = null;
 
+    /**
+     * Chosen numbers exactly as the service sends them. getNumberValues reads them as integers;
+     * the raw strings stay untouched for serialization, equality and the text form.
+     */
     @SerializedName("numbers")
     private List<String> numbers = null;
 
@@ -37,6 +44,14 @@
         }
         this.numbers.add(numbersItem);
         return this;
+    }
+
+    /**
+     * Counts how many distinct numbers of this ticket also occur in the drawn ticket. A number
+     * listed twice on this ticket is counted once.
+     */
+    public int countMatches(V1LotteryTicket drawn) {
+        return getMatchingNumbers(drawn).size();
     }
 
     @Override
@@ -61,13 +76,66 @@
         return lottery;
     }
 
+    /**
+     * Returns the distinct numbers of this ticket, in ticket order, that also occur in the drawn
+     * ticket. A null draw or a draw without numbers matches nothing. When both tickets name a
+     * lottery, the lotteries must be equal.
+     *
+     * @throws IllegalArgumentException if the two tickets belong to different lotteries
+     * @throws NumberFormatException if either ticket holds a number that is not an integer
+     */
+    public List<Integer> getMatchingNumbers(V1LotteryTicket drawn) {
+        List<Integer> matches = new ArrayList<Integer>();
+        if (drawn == null) {
+            return matches;
+        }
+        if (this.lottery != null && drawn.lottery != null
+            && !ObjectUtil.equals(this.lottery, drawn.lottery)) {
+            throw new IllegalArgumentException("Drawn ticket " + drawn.id
+                + " belongs to a different lottery than ticket " + this.id);
+        }
+        Set<Integer> drawnValues = new LinkedHashSet<Integer>(drawn.getNumberValues());
+        for (Integer value : new LinkedHashSet<Integer>(getNumberValues())) {
+            if (drawnValues.contains(value)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Returns the ticket numbers parsed as integers, in list order and including repeats. Each
+     * entry is trimmed before parsing; an empty list is returned when no numbers are set.
+     *
+     * @throws NumberFormatException if an entry is null or not an integer
+     */
+    public List<Integer> getNumberValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        if (this.numbers == null) {
+            return values;
+        }
+        for (String number : this.numbers) {
+            values.add(parseNumber(number));
+        }
+        return values;
     }
 
     @Override
     public int hashCode() {
         return ObjectUtil.hash(id, lottery, numbers);
+    }
+
+    /**
+     * Tells whether the ticket holds the given number, comparing by numeric value.
+     *
+     * @throws NumberFormatException if the ticket holds a number that is not an integer
+     */
+    public boolean hasNumber(int value) {
+        return getNumberValues().contains(value);
     }
 
     public V1LotteryTicket id(String id) {
@@ -117,4 +185,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    private static int parseNumber(String number) {
+        if (number == null) {
+            throw new NumberFormatException("Ticket number is null");
+        }
+        return Integer.parseInt(number.trim());
+    }
 }
